Ciphertext from the AES helper always comes out as standard Base64, so it carries '+' and '/' characters. That breaks when the value goes into a URL, a query parameter or a file name. Callers need a way to get, and later read back, the URL-safe Base64 form of the same ciphertext. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds the cipher from the normalised key, runs `doFinal` and hands the bytes to `Base64.encode`. `decrypt` reverses this with `Base64.decode(src)` before `doFinal`. Both use the standard alphabet only. Ciphertext is effectively random bytes, so the encoded text regularly contains '+' and '/'. If a caller puts it in a query string, '+' is often read back as a space and '/' clashes with path segments. The caller then has to translate characters by hand on both sides. Nothing else in the class depends on the alphabet, so this is purely a question of how the final bytes are turned into text and back.

I want an opt-in choice of alphabet rather than a switch of the default. Existing callers, and probably stored tokens, rely on the current standard output. Callers also expect `encrypt(src, key)` to return null for an empty key. So each public method gains a three-argument sibling that takes a boolean `urlSafe`. The two-argument method delegates with `false`. The body, including the empty-key check, the key padding and truncation, and the exception handling that returns null, stays in one place. The Tink `Base64` class the file already imports provides `urlSafeEncode` and `urlSafeDecode` next to `encode` and `decode`, so no new import or hand-rolled character replacement is needed. I considered post-processing the standard string with replacements, but that would duplicate what the library already does and could disagree with it on padding. So I pick the library call with a ternary at the single encode site and the single decode site.

Edge cases stay as they are. `encrypt("secret", "")` still reaches the `TextUtils.isEmpty(key)` branch through the delegating overload and returns null, so the existing assertion keeps holding. Cipher setup is unchanged for both alphabets, so only the text form of the output differs. Decryption must be told which alphabet was used. Passing a URL-safe token to the standard `decrypt(src, key)` probably makes `Base64.decode` reject the '-' or '_' characters. That exception is caught by the outer catch, which prints the stack trace and returns null. The reverse mix-up behaves the same way. I note this in the comments on the new overloads rather than guessing the alphabet automatically, because a valid standard string can also be a valid URL-safe one.

Take a plaintext whose ciphertext bytes encode to a string containing '+' under the current lines. `encrypt(src, key)` still returns that string unchanged. `encrypt(src, key, true)` returns the same bytes with '-' in place of '+' and '_' in place of '/'. `decrypt` of that value with `true` gives back the original plaintext. `decrypt` of it with the two-argument form probably gives null.

A test should pin down three things. First, the round trip `decrypt(encrypt(s, k, true), k, true)` returns `s`. Second, the URL-safe output never contains '+' or '/'. Third, `encrypt(s, k)` equals `encrypt(s, k, false)`. The last one guards the unchanged default.

@@ -11,6 +11,11 @@
 
 public class AesUtil {
     public static String encrypt(String src, String key) {
+        return encrypt(src, key, false);
+    }
+
+    // urlSafe为true时使用URL安全的Base64字母表输出密文（'-'和'_'代替'+'和'/'）
+    public static String encrypt(String src, String key, boolean urlSafe) {
         try {
             if (TextUtils.isEmpty(key)){
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
@@ -32,7 +37,7 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.ENCRYPT_MODE, skey);
             byte[] bytes = cipher.doFinal(src.getBytes(StringDecoder.decode(new byte[]{}, "")));
-            return Base64.encode(bytes);
+            return urlSafe ? Base64.urlSafeEncode(bytes) : Base64.encode(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -40,6 +45,11 @@
     }
 
     public static String decrypt(String src, String key) {
+        return decrypt(src, key, false);
+    }
+
+    // urlSafe须与加密时一致：为true时按URL安全的Base64字母表解析密文
+    public static String decrypt(String src, String key, boolean urlSafe) {
         try {
             // 判断Key是否为16位
             if (key.length() == 16) {
@@ -56,7 +66,7 @@
             SecretKeySpec skey = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, skey);
-            byte[] encrypted = Base64.decode(src);
+            byte[] encrypted = urlSafe ? Base64.urlSafeDecode(src) : Base64.decode(src);
 
             try {
                 byte[] original = cipher.doFinal(encrypted);
